The controller picks its constraint from a bare integer, and the numbers 0 to 4 are spread through the constructor and every method as magic values. The branches do not agree on what an unknown kind means. The constructor falls back to the battery tracker, while matchesWorkSpec treats the same kind as "requires charging". The result is a controller that watches one thing and matches on another. Callers should get named values for the five kinds, and an unknown kind should be refused when the controller is built. Results for the valid kinds must stay exactly as they are.

The class is one controller shared by five constraints. The int field `kind` selects the tracker in the constructor, and it also selects the branch in `matchesWorkSpec`, `checkConstraint` and `isConstrained`. Every one of those selections is a chain of comparisons against the literals 0 to 4. The meaning of each number is written down only in the header comment, so a caller constructing the controller has to pass an unexplained integer and trust that it lines up with the comment.

The bigger problem is what happens with a number outside 0 to 4. The branches end in different fallbacks. The constructor's ternary chain ends in `batteryNotLowTracker`, so any unknown kind (5 or -1, say) is wired to the battery tracker. `matchesWorkSpec` checks 0, 1 and 2, then uses `i != 3` and returns `requiresCharging()`, so the same unknown kind matches work specs that require charging. `isConstrained` ends in `invert((Boolean) value)`, which at least casts correctly for the battery tracker. `checkConstraint` treats everything other than 2 as the unmetered path. For kind 5 the result is a controller fed battery values and applied to charging work. Nothing fails loudly; the constraint just silently means the wrong thing.

The constructor also calls `ConstraintTrackers.getInstance(context, store)` once in each arm of the ternary. Only one arm runs, so this costs nothing at runtime, but it makes the line long and hides which trackers matter. Kinds 2 and 3 both select `networkStateTracker` through two separate arms.

What I want is one definition of the five kinds and a guarantee that only those five can exist. I will add public static final int constants, `KIND_BATTERY_NOT_LOW` through `KIND_CHARGING`, holding the same values 0 to 4. Existing callers that pass literals keep working, and new callers can use the names. The public constructor keeps its `(Context, TaskExecutor, int)` signature. It delegates to a private constructor taking `(int, ConstraintTrackers)`. The first argument goes through a static check that throws `IllegalArgumentException` with the message "Unknown constraint kind: " plus the value for anything below `KIND_BATTERY_NOT_LOW` or above `KIND_CHARGING`. I put the kind first on purpose: Java evaluates arguments left to right, so the check runs before `ConstraintTrackers.getInstance`. A bad kind is refused without first creating the shared tracker instance as a side effect. The private constructor resolves the tracker from the one `ConstraintTrackers` reference it is given, and the two network kinds collapse into a single arm.

I considered keeping unknown kinds alive and just aligning the fallbacks, for example making every branch default to battery. That would still accept a meaningless value and give it a meaning nobody asked for. The header comment already states that the class covers five constraints. Rejecting everything else at construction is the honest version of that statement. It also lets the method bodies assume a valid kind. I also considered splitting the class into one subclass per constraint. That would change the public shape of the type that the rest of the program builds, and it is more than the inconsistency calls for, so I am keeping the single class with its `kind` field.

With construction validated, `matchesWorkSpec` and `isConstrained` become switches over the constants. In `matchesWorkSpec`, the battery, storage and connected cases return what they return today. The charging case becomes the `default` arm, which is safe because only `KIND_CHARGING` can reach it. The unmetered case keeps its API rule. The current nested ifs return true for `NetworkType.UNMETERED` on any level. They return true for `NetworkType.TEMPORARILY_UNMETERED` only when `Build.VERSION.SDK_INT >= 30`, and false otherwise. I express that as a single boolean: UNMETERED, or API 30+ and TEMPORARILY_UNMETERED. I update the comment beside it rather than drop it.

`isConstrained` groups the two network kinds onto `checkConstraint((NetworkState) value)` and lets the rest fall to `invert((Boolean) value)`. That is exactly the split its comment describes, so the ClassCastException note stays true.

`invert` has three branches that all return `!bool.booleanValue()`. I reduce it to that single return and reword its Javadoc, since "every branch negates" no longer describes anything. The method stays public under the same name.

`checkConstraint` keeps its current public behaviour for every kind: the connected rule for `KIND_NETWORK_CONNECTED`, and the unmetered rule for everything else. The only change is comparing against the named constant. For the connected kind on API 26 and above, the state is constrained unless it is both connected and validated. Below 26 it is constrained unless connected. The unmetered rule stays constrained unless the network is connected and not metered. I leave the comments that explain those rules in place.

Two examples. Take a controller built with kind 3 and a work spec requiring UNMETERED on API 29. Today `matchesWorkSpec` reaches the kind 3 block, sees `networkType == UNMETERED`, and returns true. After the change the unmetered case evaluates the UNMETERED comparison to true and returns true. With TEMPORARILY_UNMETERED on API 29 both versions return false, and on API 30 both return true. Now take a controller built with kind 5. Today it constructs quietly on the battery tracker, answers `matchesWorkSpec` with `requiresCharging()`, and answers `isConstrained(Boolean.TRUE)` with false. After the change the constructor throws `IllegalArgumentException("Unknown constraint kind: 5")`, and there is no controller to misbehave.

That last difference is the only change a caller can notice. No uses of this class turned up elsewhere in the program. Any caller that does exist and passes 0 to 4 sees identical trackers and results. A caller passing another number was already getting an inconsistent controller and will now fail at construction; I name that in the task. The header comment has to be rewritten so it lists the constants beside their numbers and says other kinds are rejected.

Tests should cover several things. Each constant should equal its old literal. Constructing with -1 and with 5 should throw, with the message including the value. For each valid kind, `matchesWorkSpec` should agree with the corresponding `requires...` flag or network type, including the TEMPORARILY_UNMETERED case on both sides of API 30. For the network kinds, `isConstrained` should be false for a connected, validated, unmetered state and true for a disconnected one. A connected but metered state should stay constrained under `KIND_NETWORK_UNMETERED`.

@@ -1,8 +1,9 @@
 /*
- * One controller class covers five constraints, chosen by kind: 0 battery not low, 1 storage not
- * low, 2 any connected network, 3 unmetered network, 4 charging. kind picks both the shared
- * tracker in the constructor and the branch taken in matchesWorkSpec and isConstrained. Boolean
- * tracker values go through invert, and network states go through checkConstraint.
+ * One controller class covers five constraints, chosen by kind: KIND_BATTERY_NOT_LOW (0),
+ * KIND_STORAGE_NOT_LOW (1), KIND_NETWORK_CONNECTED (2), KIND_NETWORK_UNMETERED (3) and
+ * KIND_CHARGING (4). Any other kind is rejected when the controller is built. kind picks both the
+ * shared tracker in the constructor and the branch taken in matchesWorkSpec and isConstrained.
+ * Boolean tracker values go through invert, and network states go through checkConstraint.
  */
 package constraints;
 
@@ -20,61 +21,62 @@
 import workconstraints.NetworkState;
 
 public final class NetworkConstraintController extends ConstraintController {
+    public static final int KIND_BATTERY_NOT_LOW = 0;
+    public static final int KIND_STORAGE_NOT_LOW = 1;
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    public static final int KIND_CHARGING = 4;
+
     public final int kind;
 
     public NetworkConstraintController(Context context, TaskExecutor store, int kind) {
-        super(kind == 1 ? ConstraintTrackers.getInstance(context, store).storageNotLowTracker : kind == 2 ? ConstraintTrackers.getInstance(context, store).networkStateTracker : kind == 3 ? ConstraintTrackers.getInstance(context, store).networkStateTracker : kind == 4 ? ConstraintTrackers.getInstance(context, store).chargingTracker : ConstraintTrackers.getInstance(context, store).batteryNotLowTracker);
+        // The kind is checked before the shared trackers are looked up.
+        this(requireKnownKind(kind), ConstraintTrackers.getInstance(context, store));
+    }
+
+    private NetworkConstraintController(int kind, ConstraintTrackers trackers) {
+        super(kind == KIND_STORAGE_NOT_LOW ? trackers.storageNotLowTracker : kind == KIND_NETWORK_CONNECTED || kind == KIND_NETWORK_UNMETERED ? trackers.networkStateTracker : kind == KIND_CHARGING ? trackers.chargingTracker : trackers.batteryNotLowTracker);
         this.kind = kind;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if(kind < KIND_BATTERY_NOT_LOW || kind > KIND_CHARGING) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // constraints.ConstraintController
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
-        int i = this.kind;
-        boolean result = true;
-        if(i == 0) {
-            return workSpec.constraints.requiresBatteryNotLow();
+        switch(this.kind) {
+            case KIND_BATTERY_NOT_LOW:
+                return workSpec.constraints.requiresBatteryNotLow();
+            case KIND_STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow();
+            case KIND_NETWORK_CONNECTED:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
+            case KIND_NETWORK_UNMETERED: {
+                // Matches UNMETERED on every API level, and TEMPORARILY_UNMETERED only from API 30.
+                NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
+                return networkType == NetworkType.UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            }
+            default:
+                return workSpec.constraints.requiresCharging();
         }
-        if(i == 1) {
-            return workSpec.constraints.requiresStorageNotLow();
-        }
-        if(i == 2) {
-            return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-        }
-        if(i != 3) {
-            return workSpec.constraints.requiresCharging();
-        }
-        // Kind 3 matches UNMETERED on every API level, and TEMPORARILY_UNMETERED only from API 30.
-        NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
-        if(networkType != NetworkType.UNMETERED) {
-            if(Build.VERSION.SDK_INT >= 30) {
-                if(networkType != NetworkType.TEMPORARILY_UNMETERED) {
-                    return false;
-                }
-                return result;
-            }
-            result = false;
-        }
-        return result;
     }
 
     /**
-     * Every branch negates, so a tracker value of true means the constraint holds.
+     * Negates the tracker value for every Boolean kind, so a tracker value of true means the
+     * constraint holds.
      */
     public final boolean invert(Boolean bool) {
-        int i = this.kind;
-        if(i == 0) {
-            return !bool.booleanValue();
-        }
-        if(i == 1) {
-            return !bool.booleanValue();
-        }
         return !bool.booleanValue();
     }
 
     public final boolean checkConstraint(NetworkState networkState) {
-        int i = this.kind;
         boolean result = true;
-        if(i == 2) {
+        if(this.kind == KIND_NETWORK_CONNECTED) {
             // From API 26 the network must also be validated; on earlier levels only the
             // connection is checked.
             if(Build.VERSION.SDK_INT >= 26) {
@@ -85,7 +87,7 @@
             }
             return !networkState.connected;
         }
-        // Kind 3 path: constrained unless the network is connected and not metered, so a connected
+        // KIND_NETWORK_UNMETERED path: constrained unless the network is connected and not metered, so a connected
         // metered network stays constrained.
         if(networkState.connected && !networkState.metered) {
             result = false;
@@ -97,16 +99,12 @@
     public final boolean isConstrained(Object value) {
         // The casts depend on the kind's tracker: Boolean for kinds 0, 1 and 4, NetworkState for
         // kinds 2 and 3. A mismatch throws ClassCastException.
-        int i = this.kind;
-        if(i == 0) {
-            return invert((Boolean) value);
+        switch(this.kind) {
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+                return checkConstraint((NetworkState) value);
+            default:
+                return invert((Boolean) value);
         }
-        if(i == 1) {
-            return invert((Boolean) value);
-        }
-        if(i != 2) {
-            return i != 3 ? invert((Boolean) value) : checkConstraint((NetworkState) value);
-        }
-        return checkConstraint((NetworkState) value);
     }
 }
